When the first page of the list fails to load, the no-result layout stays on screen for good. The only way to try again is to leave the page and open it once more, which is a poor experience on a flaky connection. Tapping that layout should ask for the first page again and show the loading state while it does. Alongside this, later pages should ask for the same keyword as the first page, and no later page should be requested before the first page has brought any items.

The activity fetches the first page in initData and every later page inside the grid's onScrollStateChanged. These are two separate blocks of Volley code that each build a URL, parse "next", post a HandlerMission to messageHandler and set the same DefaultRetryPolicy(2000, 10, 1.0f). The two blocks differ in small ways that matter. The first-page URL is built from the keyword parameter passed to initData, while later pages append the keyword field. The first-page error handler only calls errorLogView, while the later-page handler rolls pageNo back, resets isStatus, and calls errorLogView when tongyongList is empty.

The missing piece is recovery. If the first request fails, errorLogView hides loadingTishi and shows noResult, and nothing in the page ever asks for page 1 again. The grid has no adapter at that point, so there is nothing to scroll, and the scroll listener is the only other request trigger in the class. The user is stuck on the empty-result layout until they go back and reopen the page.

Retrying means issuing the page-1 request a second time. With the code as it stands, that would call initData and leave a third copy of the request logic in play. I would rather have one method that loads a given page. Page 1 builds the adapter and decides between the grid and the no-result layout. Any later page appends to tongyongList and notifies the adapter. The scroll listener then shrinks to its real decision: whether to load, and which page. I will name the method loadPage(final int page). It captures page so the response and error callbacks know which path they are on. Two small private helpers, showFirstPage and appendPage, keep the view code that already exists, moved out of the anonymous classes.

I prefer this to attaching a retry to the existing initData and leaving the scroll block alone. The scroll block already carries its own notion of isStatus, and the first load does not touch isStatus at all. A retry tap therefore has nothing that stops it from firing twice while a request is in flight. Once every request goes through loadPage, isStatus can mean "no page request is in flight" for every page. initData clears it before calling loadPage(1), the scroll listener clears it before calling loadPage(pageNo), and both the response mission and the error listener set it back to true. The retry tap then only needs to check isStatus and that tongyongList is empty.

The keyword inconsistency goes away as part of the same rework. initData now stores its argument into the keyword field, resets pageNo to 1, and starts the load. Every URL then carries the same keyword. For example, a caller of initData("abc") today gets page 1 with keyword=abc but page 2 with keyword= and nothing after it. Under the new lines, both pages carry keyword=abc. onCreate passes an empty string, so for the only call in the class the requests carry an empty keyword exactly as before.

Both pages will use the URL shape the later-page code already has: pageSize=20&typeid=&page=&keyword=. For sid 5 the first request changes from ...pageSize=20&page=1&typeid=5&keyword= to ...pageSize=20&typeid=5&page=1&keyword=. These are the same parameters with the same values in a different order, so the server sees the same query. The only side effect is that a response Volley cached under the old URL string is not reused once. setShouldCache(true) stays on every request.

The scroll listener gains one more condition: tongyongList must not be empty. Today a scroll-state change on an empty grid could pass the position test, because with no children the last visible position and getCount()-1 are both -1. The listener would then ask for page 2 while page 1 never arrived. With retry in place, the correct reaction to an empty list is to reload page 1 from the no-result layout, not to skip ahead. This also makes the old "if (tongyongList.isEmpty()) errorLogView()" branch in the later-page error handler unreachable. In the new error listener, page 1 failures call errorLogView and later-page failures roll pageNo back; both then reset isStatus.

The retry itself is a click listener on noResult, registered in initClick next to the other listeners. When isStatus is true and tongyongList is empty, it hides noResult, shows loadingTishi again, and calls initData(keyword). errorLogView had set loadingTishi to GONE, so the user sees the same loading state as on entry. If the retry fails, errorLogView runs again and the layout can be tapped once more. If it succeeds, showFirstPage sets the adapter, makes the grid visible and hides both loadingTishi and noResult, exactly as the old first-page mission did.

There is one edge case I accept. noResult is also what an empty but successful first page shows. Tapping it in that case simply asks for page 1 again and shows the same empty result. That is harmless, and arguably useful if the list has since gained items. If tongyongList is not empty, the tap does nothing, so a later-page failure, where noResult is never shown anyway, cannot restart the list.

Ordering around isStatus needs a look. For page 1, the success path now sets isStatus inside the handler mission, after showFirstPage has filled the list. A scroll stop between the response arriving and the mission running therefore cannot start page 2 early. The error path resets isStatus directly in the error listener, as the later-page path already did, and errorLogView posts its view changes through the handler. A tap can only happen once noResult is visible, which is after that reset, so a retry is never blocked by a stale flag.

The next flag keeps its meaning. Each response sets it from the server, showFirstPage shows loadMoreView only when next is true, and appendPage hides loadMoreView once next turns false. A failed first page leaves next at its previous value, which is the initial true, so a successful retry behaves like a fresh first load.

Several comments need care. The header comment gains a sentence about tapping the empty-result layout to retry. The isStatus javadoc no longer talks only about later pages. The keyword javadoc no longer says the first load ignores the field. The retry-policy explanation and the "next" parsing note move into loadPage unchanged. The scroll comment explains why an empty list is excluded. All imports stay in use, and initData keeps its public signature. The only outside use of this class is as the target of an Intent from a fragment, which is unaffected.

A test should pin down several behaviours. After a failed first request, a tap on noResult issues exactly one more request for page=1 with the current keyword and shows loadingTishi again. A second tap while that request is in flight issues nothing. After initData("abc"), a scroll to the end requests page=2 with keyword=abc. With an empty tongyongList, a scroll-state change requests nothing. A failed page 3 leaves pageNo at 2 and isStatus true, so the next scroll asks for page 3 again.

@@ -3,7 +3,8 @@
  * fetches page 1 through the shared Volley queue, and later pages load when scrolling stops with
  * the last item on screen. Every response appends to tongyongList and hands its view changes to
  * messageHandler as a HandlerMission in Message.obj. isStatus, next and pageNo together decide
- * whether another page may be asked for. The search box and button filter nothing here; they open
+ * whether another page may be asked for. When the first page fails, tapping the empty-result
+ * layout asks for it again. The search box and button filter nothing here; they open
  * SearchPage with the same type id.
  */
 package cn.lorvaria.crossfireassist;
@@ -58,8 +59,8 @@
 	private List<NewsRaiders> tongyongList;
 	private ImageView ivBack;
 	/**
-	 * True while no later-page request is in flight; the scroll listener clears it and the
-	 * response or error handlers set it again.
+	 * True while no page request is in flight; initData, a retry and the scroll listener clear
+	 * it, and loadPage's response and error handlers set it again.
 	 */
 	private boolean isStatus = true;
 	/**
@@ -79,8 +80,8 @@
 	private ImageView cancle;
 	private Handler messageHandler;
 	/**
-	 * Appended to every later-page URL, while the first load takes its keyword as a parameter
-	 * instead.
+	 * Appended to every page URL; initData stores the keyword it is given here, so later pages
+	 * ask for the same result set as page 1.
 	 */
 	private String keyword = "";
 	/**
@@ -116,8 +117,10 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// With 20 items loaded, position 19 must be the last visible one; the check runs
-				// only on scroll-state changes, not in onScroll.
-				if (view.getLastVisiblePosition() == view.getCount()-1 && isStatus&&next) {
+				// only on scroll-state changes, not in onScroll. Later pages are asked for only
+				// once page 1 has brought items, since an empty grid is reloaded from page 1.
+				if (!tongyongList.isEmpty()
+						&& view.getLastVisiblePosition() == view.getCount()-1 && isStatus&&next) {
 					// isStatus is set back to true when the page's answer or error has been
 					// handled, so another scroll stop before the response arrives does not
 					// request a page again.
@@ -126,75 +129,7 @@
 					// a failed page is asked for again on the next scroll; the first load always
 					// asks for page 1, so this yields 2, 3, and so on.
 					pageNo += 1;
-					String url = "http://api.portal.example/index.php?m=Article&a=lists&pageSize=20&typeid="
-							+ sid + "&page=" + pageNo + "&keyword=" + keyword;
-					JsonObjectRequest jor = new JsonObjectRequest(url, null,
-							new Response.Listener<JSONObject>() {
-
-								// 当网络请求成功时会调用此回调方法
-								public void onResponse(final JSONObject response) {
-									try {
-										// If "next" is missing or not a boolean, the trace is
-										// printed and next keeps its previous value.
-										next = response.getBoolean("next");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									/**
-									 * 子线程操作更新ui
-									 */
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
-										public void exec() {
-											// The list grows and the adapter is told on the
-											// handler's thread; isStatus is reset only after the
-											// new items are in.
-											tongyongList
-													.addAll(NetAddress
-															.getTujianData(response));
-
-											// Hides the loading footer for good once the server
-											// reports no further page.
-											if (!next) {
-												loadMoreView
-														.setVisibility(View.GONE);
-
-											}
-											tongyongAdapter
-													.notifyDataSetChanged();
-											isStatus = true;
-										}
-									};
-									messageHandler.sendMessage(message);
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								// 当网络请求出错的时候会调用此回调方法
-								public void onErrorResponse(VolleyError error) {
-									// A failed later page keeps the pages shown.
-									pageNo -= 1;
-									isStatus = true;
-									// The empty-result layout is shown only when no page has ever
-									// loaded.
-									if (tongyongList.isEmpty()) {
-										errorLogView();
-									}
-								}
-							}) {
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							// Volley's policy starts at a 2000 ms timeout and allows up to 10
-							// retries; with multiplier 1.0 each retry adds the current timeout to
-							// itself, giving 2000, 4000, 8000 ms and so on.
-							return new DefaultRetryPolicy(
-									2000, 10, 1.0f);
-						}
-					};
-					// Lets Volley answer this request from its cache when a stored response
-					// exists.
-					jor.setShouldCache(true);
-
-					mQueue.add(jor);
+					loadPage(pageNo);
 				}
 			}
 
@@ -259,6 +194,20 @@
 			}
 		});
 
+		// Tapping the empty-result layout asks for page 1 again when nothing has loaded yet and
+		// no request is in flight, so a failed first load does not leave the page stuck.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isStatus && tongyongList.isEmpty()) {
+					noResult.setVisibility(View.GONE);
+					loadingTishi.setVisibility(View.VISIBLE);
+					initData(keyword);
+				}
+			}
+		});
+
 		btn_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -325,48 +274,47 @@
 
 	/** 设置网络数据 */
 	public void initData(String keyword ){
-		// The first request always asks for page 1 with pageSize 20; onCreate passes an empty
-		// keyword.
-		String url = "http://api.portal.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="+sid+"&keyword=" + keyword;
+		// Remembers the keyword so later pages ask for the same result set, then starts over
+		// from page 1 with pageSize 20; onCreate passes an empty keyword.
+		this.keyword = keyword;
+		pageNo = 1;
+		isStatus = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Builds and queues the list request for one page. Page 1 fills the grid for the first time,
+	 * later pages append to it; either way isStatus is set back to true once the answer or error
+	 * has been handled.
+	 */
+	private void loadPage(final int page) {
+		String url = "http://api.portal.example/index.php?m=Article&a=lists&pageSize=20&typeid="
+				+ sid + "&page=" + page + "&keyword=" + keyword;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
+
 					// 当网络请求成功时会调用此回调方法
 					public void onResponse(final JSONObject response) {
-						/**
-						 * 子线程操作更新ui
-						 */
 						try {
+							// If "next" is missing or not a boolean, the trace is
+							// printed and next keeps its previous value.
 							next = response.getBoolean("next");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
+						/**
+						 * 子线程操作更新ui
+						 */
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							public void exec() {
-								tongyongList.addAll(NetAddress
-										.getTujianData(response));
-								// The adapter is only created here, so the grid has none until the
-								// first page arrives.
-								tongyongAdapter = new TongYongList2Adapter(
-										RoleListPage.this, tongyongList);
-								// The loading footer appears only when the server reports more
-								// pages.
-								if(next){loadMoreView.setVisibility(View.VISIBLE);
+								if (page == 1) {
+									showFirstPage(response);
+								} else {
+									appendPage(response);
 								}
-								// An empty first page shows the no-result layout instead of the
-								// grid.
-								if (!tongyongAdapter.isEmpty()) {
-									// 设置适配器
-									gridView.setAdapter(tongyongAdapter);
-									
-									gridView.setVisibility(View.VISIBLE);
-
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								} else {
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-								}
+								// Reset only after the new items are in.
+								isStatus = true;
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -375,17 +323,67 @@
 					@Override
 					// 当网络请求出错的时候会调用此回调方法
 					public void onErrorResponse(VolleyError error) {
-						// Any failure of the first load ends in the no-result layout.
-						errorLogView();
+						if (page == 1) {
+							// A failed first load ends in the no-result layout, which can be
+							// tapped to ask for page 1 again.
+							errorLogView();
+						} else {
+							// A failed later page keeps the pages shown and is asked for
+							// again on the next scroll.
+							pageNo -= 1;
+						}
+						isStatus = true;
 					}
 				}) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
+				// Volley's policy starts at a 2000 ms timeout and allows up to 10
+				// retries; with multiplier 1.0 each retry adds the current timeout to
+				// itself, giving 2000, 4000, 8000 ms and so on.
 				return new DefaultRetryPolicy(2000, 10, 1.0f);
 			}
 		};
+		// Lets Volley answer this request from its cache when a stored response exists.
 		jor.setShouldCache(true);
 		mQueue.add(jor);
+	}
+
+	/** Runs on the handler's thread with the answer for page 1. */
+	private void showFirstPage(JSONObject response) {
+		tongyongList.addAll(NetAddress.getTujianData(response));
+		// The adapter is only created here, so the grid has none until the
+		// first page arrives.
+		tongyongAdapter = new TongYongList2Adapter(RoleListPage.this, tongyongList);
+		// The loading footer appears only when the server reports more
+		// pages.
+		if (next) {
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+		// An empty first page shows the no-result layout instead of the
+		// grid.
+		if (!tongyongAdapter.isEmpty()) {
+			// 设置适配器
+			gridView.setAdapter(tongyongAdapter);
+			gridView.setVisibility(View.VISIBLE);
+
+			loadingTishi.setVisibility(View.GONE);
+			noResult.setVisibility(View.GONE);
+		} else {
+			noResult.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+		}
+	}
+
+	/** Runs on the handler's thread with the answer for a later page. */
+	private void appendPage(JSONObject response) {
+		tongyongList.addAll(NetAddress.getTujianData(response));
+
+		// Hides the loading footer for good once the server
+		// reports no further page.
+		if (!next) {
+			loadMoreView.setVisibility(View.GONE);
+		}
+		tongyongAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected  void onDestroy() {
